The circle management tools list takes the number of pending join applications once, when it is built, and can never change it afterwards. Once someone has handled applications, the "入圈申请" entry goes on showing the old number unless the screen builds a whole new list adapter. Please let the screen hand over a fresh number at any time and have just that entry update, for owners and non-owners alike. A number of zero must clear what was shown, and entries that carry no number should have an empty count area. Building the list stays as it is.

The count in this adapter is a final field filled by the constructor, so it is a snapshot. The management screen builds the adapter with the apply count from its circle info, once with the owner flag true and once with it false. That number is the one value here that naturally changes while the user works, because the "入圈申请" entry leads to the place where applications are presumably handled, and coming back should show what is left.

With the present lines the only way to show a new number is to construct another adapter and attach it again. That rebinds every entry to alter one small text, and the screen has to repeat the owner decision and the circle id just to refresh a badge. What is missing is a way to give the living adapter a new count, so I want a public setApplyCount that takes the number and refreshes the one entry it concerns.

Making the field mutable is not enough, because the bind code only ever writes a number and never takes one away. Both branches call setText on countView under a condition that includes count != 0, and neither has an alternative path. If the count went from 7 to 0 and the same holder were bound again, the condition would be false and "7" would stay on screen. The field's own comment says as much: zero leaves the count view untouched.

There is a second form of the same gap. RecyclerView may rebind a holder at a different position, and a change notification makes that more likely, since the default item animator can use a second holder for the changed entry and send the first back to the pool. A holder that once showed the number at the apply entry could then serve another tool and carry the number along. So the bind has to settle countView every time, whatever the position.

I therefore put the decision into one small holder method, bindCount, which writes the number on the apply entry when the count is not zero and writes an empty string in every other case. onBindView calls it once after the icon and title are chosen. The two branches currently hold the same setText line behind different position checks, and adding a clearing path to each would double that repetition, so one call after the branches is the better shape.

The position is the other thing both places need to agree on. Today it is 4 in the owner branch and 2 in the other, written as literals. The setter must notify exactly the position at which the bind shows the number, or the refresh would silently hit the wrong tool. I add getApplyPosition, which returns getItemCount() - 1. With the item counts of 5 and 3 this gives 4 and 2, the same places as now, and both the bind and the setter ask it.

I considered calling notifyDataSetChanged instead, which would need no position at all. It would rebind all the tools for a change that touches one, and it drops the information that lets the list animate a single item. I also considered having the setter write to the text view directly, but the adapter keeps no reference to its holders, and holding one would go stale as soon as the view is recycled. notifyItemChanged, inherited from the RecyclerView adapter underneath, fits the need.

Take an owner's list built with a count of 7. Under the present lines, binding position 4 writes "7", and nothing can alter that number on this adapter. Under the new lines the first bind of position 4 also writes "7". A later setApplyCount(0) stores 0 and notifies position 4; the rebind sees a zero count and writes an empty text, so the badge is gone. For a non-owner built with 3, setApplyCount(5) notifies position 2, and that entry then reads "5".

One visible detail shifts at the first bind. Today an entry without a number keeps whatever text the layout gives countView, while from now on it gets an empty text. The layout most likely has no default text there, in which case nothing looks different, but that is worth checking in circle_manage_tools_item. Keeping the layout's text as a fallback would only matter if a placeholder had been left in by accident, and an empty area is the honest display for no number.

The setter returns early when the new number equals the current one. A screen that refreshes each time it comes back to the front will often pass an unchanged value, and a pointless notification would make the entry flicker through the change animation. I do not reject negative numbers: the present condition only excludes zero, and I keep that test as it stands. Since the setter notifies the list, it belongs on the main thread, and its comment says so.

The constructor keeps its signature and still assigns the count, so both ways the screen builds the adapter compile and show the same number as before. Until the screen calls setApplyCount the displayed number does not move, so wiring that call in after the circle info is reloaded is a follow-up there. The comments also need care: the class description should mention the later update, and the field comment's statement about zero would become false, so I rewrite it.

A test should pin down the refresh in both modes: build with true and 7, bind position 4 and expect "7", then set 0 and expect a change notification for position 4 only and an empty text after rebinding. The same with false should name position 2. One case should bind a single holder first at the apply entry and then at position 0, expecting an empty count. A last one should set the same number twice and expect no second notification.

@@ -4,7 +4,9 @@
  * entries in titles/icons, and others see the three in subTitles/subIcons. getItemCount returns
  * the same 5 or 3, so every position indexes inside the chosen pair. On bind, each ToolHolder sets
  * its icon and title, shows the count on the last entry only, and attaches a click handler. That
- * handler reads the title back from the view to choose an activity and passes circleId along.
+ * handler reads the title back from the view to choose an activity and passes circleId along. The
+ * count starts with the constructor value and can be replaced later through setApplyCount, which
+ * rebinds only the last entry.
  */
 package app.ui.adapter;
 
@@ -34,9 +36,9 @@
 public final class CircleManageToolsAdapter extends BaseListAdapter<String> {
     /**
      * Number shown on the last entry, the "入圈申请" tool in both lists; a value of zero leaves the
-     * count view untouched.
+     * count view empty. Changes only through setApplyCount, so that the entry is rebound with it.
      */
-    private final int count;
+    private int count;
 
     private final boolean isOwner;
     private final long circleId;
@@ -65,19 +67,11 @@
             if (isOwner) {
                 this.icon.setImageResource(((Number) icons.get(position)).intValue());
                 this.title.setText(titles.get(position));
-                // Index 4 here and index 2 below are the same "入圈申请" entry, so the count lands on
-                // the same tool in both modes; for example, count 7 shows "7".
-                if ((position == 4) && count != 0) {
-                    this.countView.setText(String.valueOf(count) + "");
-                }
             } else {
                 this.icon.setImageResource(((Number) subIcons.get(position)).intValue());
                 this.title.setText(subTitles.get(position));
-                if ((position == 2) && count != 0) {
-                    this.countView.setText(String.valueOf(count) + "");
-                }
-
             }
+            bindCount(position);
             // A new listener is set on each bind and reads the title at click time, so it follows
             // whatever this holder was last bound to.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +79,20 @@
                     openCircleAction(it);
                 }
             });
+        }
+
+        /**
+         * Shows the count on the "入圈申请" entry and empties the view in every other case; for
+         * example, count 7 shows "7" there and count 0 shows nothing.
+         */
+        private void bindCount(int position) {
+            if (position == getApplyPosition() && count != 0) {
+                this.countView.setText(String.valueOf(count));
+            } else {
+                // This holder may have shown a number in an earlier bind, so always write the
+                // empty text instead of leaving the view alone.
+                this.countView.setText("");
+            }
         }
 
         private final void openCircleAction(View view) {
@@ -135,6 +143,14 @@
         }
     }
 
+    /**
+     * Position of the "入圈申请" entry, which closes both lists: 4 for owners and 2 otherwise. The
+     * bind and setApplyCount both rely on it, so the refreshed entry is the one with the count.
+     */
+    private int getApplyPosition() {
+        return getItemCount() - 1;
+    }
+
     @NonNull
     @Override
     public ToolHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,4 +169,18 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Replaces the number on the "入圈申请" entry, for example after some applications have been
+     * handled, and refreshes that entry only. Zero clears the number. Call it on the main thread,
+     * since it notifies the list.
+     */
+    public void setApplyCount(int count) {
+        // An unchanged number needs no rebind, which would only replay the change animation.
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        notifyItemChanged(getApplyPosition());
+    }
+
 }
